When a widget fails to load through its binding, the only trace is a red frame around it, and the stack trace is thrown away. If the exception carries no message, the frame and tooltip are blank, so nobody can tell what went wrong. Action handlers and selection listeners that throw leave no record of which one failed or on which widget. A failed apply says nothing about which page stopped it.

These failures should be logged with the widget and the failing piece named. A load failure with no message should show the exception type in the frame instead of nothing.

Widget is the base of every component on a page, and several of the things it does for subclasses can fail in ways that leave almost no trace. The clearest case is load(). When binding.refreshFromDevice(this) throws a DeviceException or a RuntimeException, the catch block calls setValid(false, e.getMessage()) and the exception is then dropped. The stack trace, the exception type and the binding involved are all lost. The only remaining sign is a titled red border and a tooltip, both holding the message.

If the message is null, which many RuntimeExceptions and possibly some DeviceExceptions have, setValid receives null. The tooltip is cleared and the titled border gets a null title. The user sees a red frame with no text. Take a binding whose refreshFromDevice throws new IllegalStateException(). Today the widget shows an empty red frame and nothing is logged. After the change, a WARNING record is written with the exception attached, naming the widget and the binding class, and the frame and tooltip read "IllegalStateException". If the exception is a DeviceException with the message "timeout", the frame still reads "timeout", exactly as today, and the log record is the only addition. A message made only of whitespace is treated like a missing one.

I use java.util.logging through one static Logger named after the class. The file already depends only on the JDK and Swing, and this keeps it that way. The class is public and subclassed across the program, so a standard logger lets whoever runs it turn the detail up or down without new configuration code. To name a widget in a record I add a small private static helper. It gives the class name, plus the component name in quotes when getName() is set. Widgets are mostly anonymous panels, so the class name is usually the most useful part. A second helper picks the text shown for a failure: the exception's message when there is one, otherwise the exception's simple class name. That helper is used only in load(). setValid is also called directly by subclasses such as the table with their own message, and I do not want to rewrite what they pass.

fireAction and fireSelectionChanged loop over copies of their listener lists and call each one. An exception from a handler ends the loop and reaches whoever fired, usually a Swing event callback. The record that reaches the console then says nothing about which handler or which widget was involved. Selection listeners are the harder case because the loop walks up the parent chain. A listener registered on an enclosing ConfigPage runs for a change in a nested list, so the widget that owns the listener and the widget that fired can differ.

I wrap each call in a try that catches RuntimeException and logs it at WARNING. The record names the listener's class, the widget it was registered on and the source. Then it rethrows the same exception. I considered swallowing the exception so the remaining listeners still run. That would change behaviour callers may rely on, and it could hide real bugs, so I only record and rethrow. The order of calls, the once-per-listener rule enforced by the told set, and the exception seen by the caller all stay as they are.

applyAll returns false at the first child that fails, and nothing says which child that was. I log at FINE who stopped the apply. Because the false value passes up through each enclosing container, every level writes a line naming its own child, and the records together trace the path down to the failing page. A chain like that would be noise at INFO, so FINE is the right level. A DeviceException thrown out of applyAll is not caught here. It keeps propagating to the caller, who already has to deal with it.

In setValid I add FINE records when a widget turns invalid, with its message, and when an invalid widget gets its own border back. That is the point where the red frame appears or disappears. Together with the load record, it shows when a widget went bad and when it recovered. I guard those two records with isLoggable, because setValid can be called on every refresh and building the strings would otherwise be wasted. I keep to the Level-based log methods and avoid the supplier overloads, so the file's language level stays as it is.

There is one edge case. A listener that itself fires a nested selection or action can throw through several levels of these loops, and then each level logs the same exception. That is a little redundant, but each record adds the context of its own level, and the exception reaching the caller is unchanged. load() only reaches the catch when binding is non-null, so naming binding.getClass() there is safe.

A test should attach a Handler to the logger named unnamed.Widget and bind a RecordBinding whose refreshFromDevice throws an exception without a message. It should then check that the tooltip equals the exception's simple name and that exactly one WARNING record with that exception attached was published. A second case should give a message and check that the tooltip keeps it unchanged. A third should register an ActionHandler that throws, and check that fireAction still throws the same exception instance after a WARNING record naming the handler's class is written.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +17,7 @@
 
 /** The base of every component on a page: listeners, a binding to load and apply, validity. */
 public class Widget extends JPanel {
+  private static final Logger LOG = Logger.getLogger(Widget.class.getName());
   private final List actionHandlers = new ArrayList();
   private final List selectionListeners = new ArrayList();
   private RecordBinding binding;
@@ -55,8 +58,15 @@
   }
 
   protected void fireAction() {
-    for (Object h : new ArrayList(actionHandlers))
-      ((ActionHandler) h).handleAction(this);
+    for (Object h : new ArrayList(actionHandlers)) {
+      try {
+        ((ActionHandler) h).handleAction(this);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Action handler " + h.getClass().getName() + " failed on "
+            + describe(this), e);
+        throw e;
+      }
+    }
   }
 
   /** Tells the listeners of this widget and of the widgets around it, each once. */
@@ -65,8 +75,15 @@
     for (Container c = this; c != null; c = c.getParent())
       if (c instanceof Widget)
         for (Object l : new ArrayList(((Widget) c).selectionListeners))
-          if (told.add(l))
-            ((ModificationListener) l).handleSelectionChanged(this);
+          if (told.add(l)) {
+            try {
+              ((ModificationListener) l).handleSelectionChanged(this);
+            } catch (RuntimeException e) {
+              LOG.log(Level.WARNING, "Selection listener " + l.getClass().getName() + " on "
+                  + describe(c) + " failed for " + describe(this), e);
+              throw e;
+            }
+          }
   }
 
   /** Reloads through the binding; a container reloads its children. */
@@ -85,15 +102,20 @@
       binding.refreshFromDevice(this);
       commit();
     } catch (DeviceException | RuntimeException e) {
-      setValid(false, e.getMessage());
+      LOG.log(Level.WARNING, "Loading " + describe(this) + " through "
+          + binding.getClass().getName() + " failed", e);
+      setValid(false, failureMessage(e));
     }
   }
 
   /** Applies the pages below this container, stopping at the first that fails. */
   public boolean applyAll() throws DeviceException {
     for (Widget w : children(this))
-      if (!w.applyAll())
+      if (!w.applyAll()) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Apply below " + describe(this) + " stopped at " + describe(w));
         return false;
+      }
     return true;
   }
 
@@ -104,11 +126,15 @@
   public void setValid(boolean ok, String msg) {
     setToolTipText(msg);
     if (!ok) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(describe(this) + " marked invalid: " + msg);
       if (invalidBorder == null)
         ownBorder = getBorder();
       setBorder(invalidBorder = BorderFactory.createTitledBorder(
           BorderFactory.createLineBorder(Color.red), msg, 0, 0, null, Color.red));
     } else if (invalidBorder != null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(describe(this) + " valid again");
       setBorder(ownBorder);
       invalidBorder = null;
     }
@@ -129,6 +155,20 @@
       w.commit();
   }
 
+  /** The class of a component, with its name when it has one, for log records. */
+  private static String describe(Component c) {
+    String name = c.getName();
+    return name == null ? c.getClass().getName() : c.getClass().getName() + " '" + name + "'";
+  }
+
+  /** The message of a failure, or its type when it carries no message. */
+  private static String failureMessage(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().isEmpty())
+      return e.getClass().getSimpleName();
+    return msg;
+  }
+
   /** The nearest widgets below a container, looking through plain Swing containers. */
   static List<Widget> children(Container c) {
     List<Widget> list = new ArrayList<>();
